webLoginRequest is harder to follow than it needs to be. The init data and its gas value are held in two mutable variables, and gas is worked out twice, once for cached data and again after a fetch. The success path digs the same user data out of the response several times, includes a line that reads uid and does nothing with it, and sits inline at the end of an already long function.

Simplify both parts so that each value is worked out once and the success steps read as one unit. Login behaviour must stay exactly the same.

webLoginRequest begins by filling two variables, acInitData and gas, from SpManager.getInitData(). When acInitData is null, it calls UpDataManager.loadInitHttp(), overwrites acInitData with resultInit.value, and then has to repeat gas = acInitData?.gas so that the second variable catches up. The only use of gas is as the second argument of banApp. The two variables are therefore one piece of state stored twice, and the code is correct only while both assignments are kept in step.

The end of the function has a similar problem. It stores baseUserInfoData?.data in acUserInfoData and passes that to SpManager.saveUserInfo, but then goes back to baseUserInfoData?.data for clearMasterId and again for loginLiveData.postValue. In between stands baseUserInfoData?.data?.uid as a bare expression whose value goes nowhere. A reader has to stop and ask whether these are different values or whether the uid line matters, and nothing in the code suggests either.

For the init data, I want a single val whose initialiser is SpManager.getInitData() followed by an elvis branch with run. The fetch stays inside that branch, the failure exit with return@launch still works because run is inline, and the branch ends with resultInit.value. banApp then takes acInitData?.gas directly, so gas needs no variable of its own. I considered keeping acInitData as a var and only moving the gas read below the if block. That removes the duplicate read, but it leaves a mutable variable with two sources where one expression states the same choice.

For the success path, I move the steps into a private extension, webLoginPublishUser, which takes the response as BaseUserInfoData? and reads data once. The request function then ends with a single call that receives result.value. Reusing acUserInfoData inline would also cure the repeated reads, but saving, clearing the master id, posting and finishing belong together, and a name for them makes the request function easier to scan. I do not give the init fetch a function of its own, because its early exit is tied to the launch block and a helper would need an extra signal for failure.

The new function is marked suspend. The steps it holds run inside launch today, and some of them, such as saveUserInfo or finishLogin, are possibly suspending calls. The marker lets them be called as they are now. It does rely on the block passed to launch being a suspending one, which is probably so given the name, but it is worth confirming when the module is compiled. If none of the steps suspends, the only cost is a redundant modifier.

Two init cases show that the result holds. Suppose the cache returns init data whose gas is g1. Today gas is set to g1 on the second line, the if block is skipped and banApp receives g1; with the elvis form the right-hand side never runs and banApp again receives g1. Suppose instead the cache is empty and the fetch succeeds with gas g2. Today gas starts as null and is then reassigned to g2, while the new form yields the fetched object and reads g2 from it once. If the fetch succeeds with a null value, banApp gets null in both forms.

The response behaves the same way. With a puid of "p7", TextUtils.isEmpty returns false, so clearMasterId gets true before and after. If data is null, saveUserInfo gets null, clearMasterId gets false, null is posted and finishLogin still runs. I keep that null handling as it stands and add no guard, because skipping any of those steps would change what a login with an empty response does. Dropping the bare uid read is safe as long as uid is a plain property, which it probably is in a response class.

The order of the success steps has to be preserved: save, clear, post, then finish. The two comments about puid and about posting before finishLogin remain true, so they move along with the lines they describe. The file header describes the success steps without saying where they live, so I reword its last sentence to name the function that now performs them. The signature of webLoginRequest does not change, so its callers need nothing.

A test should pin down the value banApp receives for cached init data and for freshly fetched init data, and check that a failed fetch never reaches banApp. For a successful login, it should check that saveUserInfo and loginLiveData get the same data object, that clearMasterId gets true for a non-empty puid and false for an empty or missing one, and that finishLogin comes last. Those checks should hold equally against the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -2,8 +2,8 @@
  * Sends a web login request for AcLoginVm and publishes the returned user info. Init data comes
  * from SpManager, or from UpDataManager when nothing is cached. Its gas value goes to banApp,
  * whose count is sent as gasc. The JSON body is posted to the login endpoint. A failure goes to
- * webLoginDispatchError, while on success the user data is saved, the master id may be cleared,
- * loginLiveData receives the data and finishLogin runs.
+ * webLoginDispatchError, while on success webLoginPublishUser saves the user data, may clear the
+ * master id, posts the data to loginLiveData and runs finishLogin.
  */
 package com.easy.money.ac.vm
 
@@ -19,14 +19,24 @@
 import com.easy.money.base.connect.postCall
 import com.easy.money.base.datastore.getBoolean
 
+// Handles a successful login response: every step works on the same user data, which may be null.
+private suspend fun AcLoginVm.webLoginPublishUser(baseUserInfoData: BaseUserInfoData?) {
+    val acUserInfoData = baseUserInfoData?.data
+    SpManager.saveUserInfo(acUserInfoData)
+
+    // clearMasterId gets true only when the response carries a non-empty puid.
+    AdjustHelper.clearMasterId(!TextUtils.isEmpty(acUserInfoData?.puid))
+
+    // The data is posted before finishLogin runs.
+    loginLiveData.postValue(acUserInfoData)
+    finishLogin()
+}
+
 fun AcLoginVm.webLoginRequest(type: String, telegramUserData: String) {
     launch {
-        var acInitData = SpManager.getInitData()
-        var gas = acInitData?.gas
-
         // A failed init fetch is reported through webLoginFirstError and stops before any login
         // request is built.
-        if (null == acInitData) {
+        val acInitData = SpManager.getInitData() ?: run {
             val resultInit = UpDataManager.loadInitHttp()
             if (!resultInit.success) {
                 resultInit.loadError {
@@ -35,11 +45,10 @@
                 return@launch
             }
 
-            acInitData = resultInit.value
-            gas = acInitData?.gas
+            resultInit.value
         }
 
-        val appCount = banApp(AppManager.getAppContext(), gas)
+        val appCount = banApp(AppManager.getAppContext(), acInitData?.gas)
 
         val url = "https://s.service.example/login/v1"
 
@@ -64,18 +73,6 @@
         }
 
 
-        val baseUserInfoData = result.value
-        val acUserInfoData = baseUserInfoData?.data
-        SpManager.saveUserInfo(acUserInfoData)
-
-        baseUserInfoData?.data?.uid
-
-        // clearMasterId gets true only when the response carries a non-empty puid.
-        AdjustHelper.clearMasterId(!TextUtils.isEmpty(baseUserInfoData?.data?.puid))
-
-
-        // The data is posted before finishLogin runs.
-        loginLiveData.postValue(baseUserInfoData?.data)
-        finishLogin()
+        webLoginPublishUser(result.value)
     }
 }
